The level tests only check what the player's special keys do when they succeed. Nothing checks the cases where a key should do nothing: pushing into the walls beside the start, pressing the mine key with no bombs, or pressing the wall-breaker key with none left. Nothing checks that only the faced wall breaks, or that one press spends only one item. A slip in any of these would still pass the suite. The tests should pin down these "nothing happens" and "only this happens" outcomes. They should also confirm that FIRE brings back the same level screen.

The file drives level 1 through the real menu and loop. `play()` opens the level and waits for one frame, and `waitForAFrame` treats a flip of `blink` as the proof that a frame has run. The class comment says the player starts at row 12, column 6, with a crystal above and walls to the left and right. The first test covers the successes. An UP step eats the crystal at `ABOVE`. With one bomb, KEY_NUM3 costs a life and leaves `'#'` at `ABOVE`. With one wall breaker, LEFT followed by KEY_NUM1 turns `START - 1` into `'M'`.

What the suite never checks is what must not happen. A loop that lays a mine with zero bombs passes every test today. So does one that lets a bomb count go negative, or that breaks a wall with no breakers left. A player who walks through the side walls of the start would also pass, and so would a breaker that opens both walls. So would a single KEY_NUM1 press that is handled twice and spends two breakers. These are exactly the counters and map cells the tests already poke at, so the gaps sit right next to what is covered.

The awkward part is that a "nothing happened" check cannot poll for a condition the way `Phone.waitFor` does. There is no change to wait for. The file already has the right yardstick, though: a flip of `blink` marks one frame. So I want a small helper that waits for a given number of frames in a row, by calling `waitForAFrame` repeatedly. A check made after three such frames has given the loop three chances to act on the key. That is far better than a bare `Thread.sleep`. The pause tests only need sleeps because they must prove that no frame runs at all.

Three frames is a deliberate choice. The class comment says every enemy starts at least seven cells away. A short wait keeps the tests clear of any enemy contact that would cost a life or move the player back to `START`. I don't know the enemy speed exactly, so I keep the window small rather than stretch it.

I also want names for the wall cells. The existing test writes `START - 1` inline, and its comment has to explain that this is the wall to the left. Cells are indexed `row * 20 + column`, so the walls beside the start are 245 and 247. I will add `LEFT_WALL` and `RIGHT_WALL` next to `START` and `ABOVE`, and extend the doc comment to give those numbers. I will also add a `playerCell()` helper for the `playerRow * 20 + playerCol` expression. The first test spells that expression out, and the new tests need it several times.

The first new test pushes into each wall. After `play()`, it first asserts the player is at `START`, which the class comment promises. It records the two wall cells. Then it sends LEFT, waits three frames, and asserts the player is still at `START` with `LEFT_WALL` unchanged. It does the same with RIGHT and `RIGHT_WALL`. I compare against the recorded characters rather than a literal `'#'`. The mine shows that `'#'` is a wall tile, but I would only be guessing that the level's own walls use that same character. Recording first makes the test independent of that.

The second new test covers keys with nothing left. It sets `game.bombs` and `game.wallBreakers` to 0 explicitly instead of trusting whatever a fresh level gives. It records `lives` and the tile at `START`, then presses KEY_NUM3 and waits three frames. Under a correct loop, `lives` is unchanged, `bombs` is still 0, the player is still at `START` and `grid[START]` is as it was. In the first test a mine leaves `'#'` where it was laid and costs a life. A loop that ignores the empty count would change both, and this test would fail on whichever it reached first. The test then presses LEFT and KEY_NUM1. `wallBreakers` must stay 0 and `LEFT_WALL` must keep its tile.

The third new test covers the breaker's direction and its count. It sets `wallBreakers` to 2 and records `LEFT_WALL`. Then it presses RIGHT and KEY_NUM1 and polls for `wallBreakers == 1`. At that point `RIGHT_WALL` must be `'M'`. I check that immediately, just as the existing test checks `'M'` right after its poll. The player now faces an open cell and will probably walk into it on later frames. I don't want a later frame's movement to muddy the tile check. After three more frames, `wallBreakers` must still be 1, and `LEFT_WALL` must still hold its tile. I don't assert the player's position there, because with the wall gone the player is free to move right.

Take the right-wall test as an example. Suppose the loop handles each press once and breaks only the faced cell. Then the poll ends with `wallBreakers` at 1, `grid[RIGHT_WALL]` is `'M'`, and three frames later the count is still 1. Now suppose a loop that re-reads the held key on every frame. Its count goes 2, 1, 0 over successive frames, and the later assertion sees 0 instead of 1. A loop that breaks both sides would leave `LEFT_WALL` as `'M'` and fail the last check.

The existing first test gets the same sharpening on a smaller scale. Before the single wall break, it records `RIGHT_WALL`. After the break has made `LEFT_WALL` `'M'`, it asserts `RIGHT_WALL` is untouched. Its comment moves from `START - 1` to the new names. Its position check after the mine uses `playerCell()`, which is the same arithmetic, so the check is exactly as strict as before.

The last place is the soft-key pause test. Once FIRE resumes and a frame has run, I want to confirm that the screen is still the same canvas. `assertSame(game, Phone.screen())` is already used this way in the phone-pause test. A resume that swapped in a new canvas or went back to the menu would then fail here too, not just a resume that never ran a frame.

Nothing here changes what the program does. All of it is new checks, two helpers and two constants, and no existing assertion is dropped or loosened. The shared-MIDlet note at the top still holds, because each new test starts with `play()` before touching the statics. The tests set `bombs` and `wallBreakers` on the canvas that `play()` returns, so they do not depend on what an earlier test left there.

One thing a later reader should understand is that these tests pin down behaviour over a short window, three frames. They do not prove a key is ignored forever. That matches how the rest of the file proves things from `blink` flips. It also keeps the new tests as fast as the existing ones, and clear of enemies that start seven cells away.

@@ -23,11 +23,14 @@
  */
 public class GameTest {
     /**
-     * Cells are indexed row * 20 + column, so the start is 12 * 20 + 6 = 246 and the cell above it
-     * is 226.
+     * Cells are indexed row * 20 + column, so the start is 12 * 20 + 6 = 246, the cell above it
+     * is 226 and the walls beside it are 245 and 247.
      */
     static final int START = 12 * 20 + 6;
     static final int ABOVE = 11 * 20 + 6;
+    /** The walls left and right of the start, which only a wall breaker opens. */
+    static final int LEFT_WALL = START - 1;
+    static final int RIGHT_WALL = START + 1;
 
     /** Opens level 1 from the menu and waits for its loop to run. */
     static PuzzleCanvas play() {
@@ -45,6 +48,21 @@
     static void waitForAFrame(PuzzleCanvas game) {
         boolean blink = game.blink;
         Phone.waitFor("a frame", () -> game.blink != blink);
+    }
+
+    /**
+     * Waits for count frames in a row, so that a check that something did not happen is made only
+     * after the loop has had that many chances to act.
+     */
+    static void waitForFrames(PuzzleCanvas game, int count) {
+        for (int i = 0; i < count; i++) {
+            waitForAFrame(game);
+        }
+    }
+
+    /** The cell the player stands on, indexed like the grid. */
+    static int playerCell() {
+        return PuzzleCanvas.playerRow * 20 + PuzzleCanvas.playerCol;
     }
 
     @Test
@@ -67,15 +85,36 @@
         Phone.waitFor("the mine", () -> PuzzleCanvas.lives == 2);
         assertEquals(0, game.bombs);
         assertEquals('#', PuzzleCanvas.grid[ABOVE]);
-        assertEquals(START, PuzzleCanvas.playerRow * 20 + PuzzleCanvas.playerCol);
+        assertEquals(START, playerCell());
 
         game.wallBreakers = 1;
-        // LEFT is pressed against the wall left of START; KEY_NUM1 then spends the one wall
-        // breaker, and START - 1 becomes 'M'.
+        char right = PuzzleCanvas.grid[RIGHT_WALL];
+        // LEFT is pressed against LEFT_WALL; KEY_NUM1 then spends the one wall breaker, LEFT_WALL
+        // becomes 'M' and RIGHT_WALL, which the player does not face, stays as it was.
         Phone.action(Canvas.LEFT);
         Phone.press(Canvas.KEY_NUM1);
         Phone.waitFor("the wall break", () -> game.wallBreakers == 0);
-        assertEquals('M', PuzzleCanvas.grid[START - 1]);
+        assertEquals('M', PuzzleCanvas.grid[LEFT_WALL]);
+        assertEquals("only the faced wall breaks", right, PuzzleCanvas.grid[RIGHT_WALL]);
+    }
+
+    @Test
+    public void pushingIntoAWallLeavesThePlayerAndTheWall() {
+        PuzzleCanvas game = play();
+        assertEquals(START, playerCell());
+        char left = PuzzleCanvas.grid[LEFT_WALL];
+        char right = PuzzleCanvas.grid[RIGHT_WALL];
+        // With no KEY_NUM1, LEFT and RIGHT only turn the player: three frames after each, he is
+        // still at START and the wall he pushes against is as it was.
+        Phone.action(Canvas.LEFT);
+        waitForFrames(game, 3);
+        assertEquals("the left wall stops the player", START, playerCell());
+        assertEquals(left, PuzzleCanvas.grid[LEFT_WALL]);
+
+        Phone.action(Canvas.RIGHT);
+        waitForFrames(game, 3);
+        assertEquals("the right wall stops the player", START, playerCell());
+        assertEquals(right, PuzzleCanvas.grid[RIGHT_WALL]);
     }
 
     @Test
@@ -102,6 +141,50 @@
         assertTrue(PuzzleCanvas.playerRow > 10);
     }
 
+    @Test
+    public void keysWithNothingLeftChangeNothing() {
+        PuzzleCanvas game = play();
+        game.bombs = 0;
+        game.wallBreakers = 0;
+        int lives = PuzzleCanvas.lives;
+        char start = PuzzleCanvas.grid[START];
+        char left = PuzzleCanvas.grid[LEFT_WALL];
+
+        // Without a bomb, KEY_NUM3 lays no mine: three frames later no life is lost, the count
+        // has not gone below 0, and the player still stands at START on the same tile.
+        Phone.press(Canvas.KEY_NUM3);
+        waitForFrames(game, 3);
+        assertEquals("no mine without a bomb", lives, PuzzleCanvas.lives);
+        assertEquals(0, game.bombs);
+        assertEquals(START, playerCell());
+        assertEquals(start, PuzzleCanvas.grid[START]);
+
+        // Without a wall breaker, KEY_NUM1 against LEFT_WALL leaves it standing.
+        Phone.action(Canvas.LEFT);
+        Phone.press(Canvas.KEY_NUM1);
+        waitForFrames(game, 3);
+        assertEquals(0, game.wallBreakers);
+        assertEquals("no wall breaks without a wall breaker", left, PuzzleCanvas.grid[LEFT_WALL]);
+    }
+
+    @Test
+    public void aWallBreakerBreaksTheFacedWallAndOnePressSpendsOne() {
+        PuzzleCanvas game = play();
+        char left = PuzzleCanvas.grid[LEFT_WALL];
+        game.wallBreakers = 2;
+        // Facing RIGHT, one KEY_NUM1 spends one of the two wall breakers and opens RIGHT_WALL;
+        // the tile is checked at once, since the player may walk into the opened cell later.
+        Phone.action(Canvas.RIGHT);
+        Phone.press(Canvas.KEY_NUM1);
+        Phone.waitFor("the wall break", () -> game.wallBreakers == 1);
+        assertEquals('M', PuzzleCanvas.grid[RIGHT_WALL]);
+
+        // Three frames later the one press has still spent only one, and LEFT_WALL is as it was.
+        waitForFrames(game, 3);
+        assertEquals("one press spends one wall breaker", 1, game.wallBreakers);
+        assertEquals("only the faced wall breaks", left, PuzzleCanvas.grid[LEFT_WALL]);
+    }
+
     /** Clears the open level with the share of crystals eaten, and waits for the clear screen. */
     static void clear(PuzzleCanvas game, int eaten) {
         synchronized (game) {
@@ -167,13 +250,14 @@
     public void softKeyPausesFireResumesAndZeroEndsTheGame() throws InterruptedException {
         PuzzleCanvas game = play();
         // The soft key -6 pauses; half a second with no blink flip shows the loop has stopped, and
-        // FIRE lets a frame run again.
+        // FIRE lets a frame run again on the same canvas.
         Phone.press(-6);
         boolean blink = game.blink;
         Thread.sleep(500);
         assertEquals("no frame runs while paused", blink, game.blink);
         Phone.action(Canvas.FIRE);
         waitForAFrame(game);
+        assertSame("FIRE resumes the same level", game, Phone.screen());
         Phone.press(-7);
         Phone.press(Canvas.KEY_NUM0);
         Phone.waitForMenu();
